Every refresh of the completed-orders list rebinds each row in full, even when only the selection ticks need to change. Switching selection mode or ticking rows means re-reading the entry several times per row and re-formatting times. It also means reloading tick images and rewriting the order-kind label for every visible row, although none of that has changed. Tick and mode changes should be cheap: a selection-only refresh should update just the ticks and leave route, time, kind and price alone. A full bind should not redo work that a recycled row already shows.

The adapter has a single bind path. Every call to onBindViewHolder decides whether the tick is visible, picks the tick image, and sets the background and label for taxi or carpool. It also shows or hides the booking badge, formats a time through DateFormatterUtils.dateTime, and writes departure, destination and price. Each of those reads goes through datas.get(position) again. For a booked taxi row that is seven lookups: is_select, is_carpool, is_book, book_time, departure, destination and total_amount. That is minor on its own, but it repeats on every bind of every row.

The bigger cost is in what triggers a bind. Selection mode depends on a static flag that is read only at bind time, and each tick depends on the entry's is_select field. Today the only way to make a tick or a mode switch show up is to rebind the row, and a plain rebind redoes the full row. Toggling "select all" over a screen of rows therefore re-formats every time string and rewrites five text views per row. It also creates fresh tick drawables through context.getResources().getDrawable, all to change one small image.

RecyclerView already has a mechanism for this: bind payloads. When a change is posted with a payload, RecyclerView calls the three-argument onBindViewHolder with that payload, and the adapter may update only the part it names. I'll add a public payload object for selection changes. The three-argument override will check whether every payload in the list is that object. If so, it updates only the tick, re-sets the container id, and returns. Otherwise it falls back to super.onBindViewHolder, which runs the existing full bind. I'll also add a small notifySelectionChanged method that posts the payload for the whole list. Callers can then refresh ticks after flipping the mode flag or after changing is_select, without building the range call themselves.

Other approaches exist, but they are weaker. I could cache formatted time strings on the entries, but that changes the bean's role and does nothing for the tick. I could also move more of the selection logic into the fragment, but the adapter is the one that knows how a tick is drawn. The payload route keeps the drawing rules in one place and lets a caller choose cheaply between "the data changed" and "only the ticks changed".

The tick logic moves into a private bindSelection method so both paths share it. It still makes the image VISIBLE when the flag is on and GONE when it is off. It still picks tick_yes or tick_no from isIs_select, and it still builds the drawable through getDrawable. The difference is that the holder now remembers which tick resource it last applied. If a row is rebound with the same state, nothing is replaced. Today every bind builds a new Drawable instance and hands it to setImageDrawable, which swaps the drawable even when the picture is identical. That is pure waste when "select all" flips only a few rows and the rest keep their tick.

The order-kind look gets the same treatment. The background and the "出租车" / "城际拼车" label always change together, keyed by is_carpool. So one helper takes the background resource and the label and applies both only when the holder's remembered background id differs. A recycled taxi row that receives another taxi entry then skips both calls. TextView.setText with an unchanged string still goes through its relayout checks, so skipping it is a real saving in a scrolling list. The booking badge and the time are not covered by this. They depend on is_book and on the entry's own timestamps, so they are written on every full bind as before.

The remembered ids are two plain int fields on the ViewHolder, and zero means nothing has been applied yet. Android resource ids are never zero, so the first bind of a freshly inflated holder always applies both. Only this adapter writes to rl_bg, tv_order_type and iv_select, so the remembered value cannot drift from what the view shows. Hiding the tick with GONE leaves its drawable in place. Keeping boundTickRes unchanged while hidden is therefore correct: when selection mode comes back, the image is already set and is replaced only if the state differs.

The full bind reads the entry once into a local bean and uses it for every field. The branch structure stays exactly as it is. The taxi look applies when is_carpool is 0. A row counts as booked only when is_book equals the string "1". Booked taxi rows show the badge with book_time, other taxi rows and all carpool rows use addtime, and the price is still the amount joined with "元". The listener and setId lines after the price are untouched. The existing comments stay with the code they describe. The comment about the flag being read only at bind time moves into bindSelection and now points out that a selection-only refresh is enough to apply a mode switch.

Some edge cases need care. Several notifications can be merged into one bind, so the payload list may hold the selection payload more than once. The check requires every element to be the selection payload, so merged selection refreshes still take the cheap path. If anyone ever posts a different payload alongside it, the row falls back to a full bind. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, also goes through the full bind, so current callers get the same result as today. The partial path re-sets rl_content's id to the current position. That keeps the click mapping right even though the rest of the row is skipped, and the cost is one field write.

Two examples show the effect. Take a visible taxi row whose entry has is_book "1" and is_select false, with selection mode on. Today a "select all" followed by notifyDataSetChanged rebinds it in full: seven list lookups, one date format, five setText calls, a background set and a new tick_yes drawable. With notifySelectionChanged it runs only bindSelection and the setId: one lookup, a visibility set, one tick drawable because the state really moved from no to yes, and one id write. Now take a recycled carpool holder that receives another carpool entry in a full bind. Today it sets the blue background and the label again. With the change both are skipped because boundBgRes already matches, while time, addresses and price are rewritten as they must be.

The fragment keeps working unchanged, since it builds the adapter with the same three-argument constructor. It gets the faster path only where it opts in by calling notifySelectionChanged, or by posting the payload itself, instead of notifyDataSetChanged after touching ticks. Its current refresh calls keep producing full binds exactly as before. The class comment gains one sentence about the selection-only refresh so the description of how selection shows up stays accurate.

A test should bind a row in full and then change is_select on its entry. After binding with only the selection payload, it should assert that iv_select shows the new tick and that tv_time, tv_price and the addresses still hold the earlier values. A second test should bind the same holder twice with an unchanged entry and assert that iv_select keeps the same Drawable instance. A third should bind a taxi entry and then a carpool entry into one holder and check that the background and label follow the kind each time. A last case should mix the selection payload with another object and confirm that the row is rebound in full.

@@ -3,7 +3,8 @@
  * selection tick in selection mode. Whether ticks appear comes from a static flag on
  * YiWanChengFragment, read at each bind. Each tick image follows the entry's is_select flag, so
  * selection state lives in the shared list entries rather than in the holders. Clicks reach one
- * caller-supplied listener, with the row's position stored as the container's view id.
+ * caller-supplied listener, with the row's position stored as the container's view id. A refresh
+ * carrying only the selection payload rebinds the tick alone and leaves the rest of the row as is.
  */
 package com.selletec.shenmadriver.adapter;
 
@@ -22,11 +23,18 @@
 import com.selletec.shenmadriver.utils.DateFormatterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderListYiWanChengAdapter extends RecyclerView.Adapter<MyOrderListYiWanChengAdapter.ViewHolder> {
     public Context context;
     public ArrayList<OrderList.DataBean.ListBean> datas = null;
     public View.OnClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the selection ticks need
+     * refreshing; rows bound with it skip the route, time, kind and price work.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MyOrderListYiWanChengAdapter(Context context,ArrayList<OrderList.DataBean.ListBean> myDatas, View.OnClickListener listener) {
         datas = myDatas;
@@ -43,49 +51,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Because the flag is read only at bind time, switching selection mode shows on visible
-        // rows only after they are rebound.
-        if( YiWanChengFragment.isShowCheckBox){
-            holder.iv_select.setVisibility(View.VISIBLE);
-
-            // The yes or no tick is chosen from the entry itself, so a recycled holder shows the
-            // right state for whichever entry it now holds.
-            if( datas.get(position).isIs_select() ){
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_yes));
-            }else{
-                holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.mipmap.tick_no));
-            }
-        }else{
-            // GONE hides the tick and frees its space when selection mode is off.
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        // The entry is looked up once per bind rather than once per field.
+        OrderList.DataBean.ListBean bean = datas.get(position);
+        bindSelection(holder, bean);
 
         // is_carpool equal to 0 selects the taxi look; any other value selects the carpool look.
-        if(datas.get(position).getIs_carpool()==0){
-            holder.rl_bg.setBackgroundResource(R.drawable.taxi_orange);
-            holder.tv_order_type.setText("出租车");
+        if(bean.getIs_carpool()==0){
+            bindOrderKind(holder, R.drawable.taxi_orange, "出租车");
 
             // Only the string "1" counts as booked. A booked taxi row shows the badge and the
             // booked time, while other taxi rows hide the badge and show the added time.
-            if("1".equals(datas.get(position).getIs_book())){
+            if("1".equals(bean.getIs_book())){
                 holder.rl_yuyue_bg.setVisibility(View.VISIBLE);
-                holder.tv_time.setText(DateFormatterUtils.dateTime(""+datas.get(position).getBook_time()));
+                holder.tv_time.setText(DateFormatterUtils.dateTime(""+bean.getBook_time()));
             }else{
                 holder.rl_yuyue_bg.setVisibility(View.INVISIBLE);
-                holder.tv_time.setText(DateFormatterUtils.dateTime(""+datas.get(position).getAddtime()));
+                holder.tv_time.setText(DateFormatterUtils.dateTime(""+bean.getAddtime()));
             }
         }else{
-            holder.rl_bg.setBackgroundResource(R.drawable.chengjipingche_blue);
-            holder.tv_order_type.setText("城际拼车");
+            bindOrderKind(holder, R.drawable.chengjipingche_blue, "城际拼车");
             // Carpool rows hide the badge and use the added time regardless of is_book.
             holder.rl_yuyue_bg.setVisibility(View.INVISIBLE);
-            holder.tv_time.setText(DateFormatterUtils.dateTime(""+datas.get(position).getAddtime()));
+            holder.tv_time.setText(DateFormatterUtils.dateTime(""+bean.getAddtime()));
         }
 
-        holder.tv_start_address.setText(datas.get(position).getDeparture());
-        holder.tv_end_address.setText(datas.get(position).getDestination());
+        holder.tv_start_address.setText(bean.getDeparture());
+        holder.tv_end_address.setText(bean.getDestination());
         // The amount is joined with the yuan sign as text; for example, 25.5 gives "25.5元".
-        holder.tv_price.setText(datas.get(position).getTotal_amount() + "元");
+        holder.tv_price.setText(bean.getTotal_amount() + "元");
         holder.rl_content.setOnClickListener(listener);
         // The shared listener can recover the row from the clicked view's id, which is set to the
         // position on every bind.
@@ -96,6 +89,68 @@
     public int getItemCount() {
         // datas must be non-null before counting, or this throws.
         return datas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries the selection payload updates the tick alone; the route,
+        // time, kind and price on the row have not changed and are not rebound.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, datas.get(position));
+            holder.rl_content.setId(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Refreshes only the selection ticks of every row, for use after switching selection mode or
+     * changing is_select on the entries.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, OrderList.DataBean.ListBean bean) {
+        // Because the flag is read only at bind time, switching selection mode shows on visible
+        // rows only after they are rebound; a selection-only refresh is enough for that.
+        if( YiWanChengFragment.isShowCheckBox){
+            holder.iv_select.setVisibility(View.VISIBLE);
+
+            // The yes or no tick is chosen from the entry itself, so a recycled holder shows the
+            // right state for whichever entry it now holds. The drawable is only replaced when
+            // the tick actually differs from the one the row already shows.
+            int tickRes = bean.isIs_select() ? R.mipmap.tick_yes : R.mipmap.tick_no;
+            if (holder.boundTickRes != tickRes) {
+                holder.iv_select.setImageDrawable(context.getResources().getDrawable(tickRes));
+                holder.boundTickRes = tickRes;
+            }
+        }else{
+            // GONE hides the tick and frees its space when selection mode is off.
+            holder.iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOrderKind(ViewHolder holder, int bgRes, String orderType) {
+        // Background and label always change together, so both are skipped when the row already
+        // shows this kind.
+        if (holder.boundBgRes != bgRes) {
+            holder.rl_bg.setBackgroundResource(bgRes);
+            holder.tv_order_type.setText(orderType);
+            holder.boundBgRes = bgRes;
+        }
     }
 
 
@@ -114,6 +169,10 @@
         public RelativeLayout rl_bg;
         public RelativeLayout rl_content;
         public RelativeLayout rl_yuyue_bg;
+        // Resource ids last applied to this row, so rebinding the same kind or the same tick skips
+        // redoing it. 0 means nothing applied yet; resource ids are never 0.
+        int boundTickRes;
+        int boundBgRes;
 
         public ViewHolder(View view) {
             super(view);
